When the product load for the recharge sheet comes back with nothing, the loading view disappears and the user is left with a blank grid and no explanation. Tell the user that no products loaded and let them try again without closing the sheet.

handleProductLoad treats a missing or unreadable "data" array as an empty list, stores it, hands it to the adapter and hides chargeLoading. That keeps the sheet from breaking, but it hides the failure: the spinner goes away, nothing replaces it, and the load request is sent only as part of the setup code in initViewAndData. Nothing in the handler leads back to that request, so probably the only way to get another one is to close the sheet and open it again.

I want the empty case to end in a prompt with a retry and a cancel choice. A toast would explain the blank grid but still leave the user stuck, and a silent automatic retry could loop for as long as the Flutter side has nothing to offer. CommonDialog fits because the user decides each time. The retry must send exactly what the first load sends, so the request moves into its own function, requestProducts, which both paths call. The message keeps its name, load_recharge_products, and its data still carries only priceType.

With a reply of {"data": []}, payData is empty, and today the user sees the loading view vanish over a blank grid. With the prompt in place the same reply also asks whether to retry; confirming brings the loading view back and sends the request again. A reply with no "data" key behaves the same way. A reply holding one product fills the grid with no prompt, as it does now.

The prompt could outlive the sheet's view, so confirming does nothing once view is null; otherwise touching binding there could fail. If activity is already null, no prompt appears. Another empty reply simply prompts again. The two new texts are plain English literals and would need string resources to be translated. A test should pin down that an empty reply prompts, that a non-empty one does not, and that confirming sends the same message as the first load.

@@ -197,7 +197,7 @@
 
     /**
      * Builds products from the "data" array of the Flutter reply. A missing or unreadable array
-     * becomes an empty list, and the loading view is still hidden, so the grid just stays empty.
+     * becomes an empty list; the loading view is still hidden and the user is offered a retry.
      */
     private fun handleProductLoad(result: String) {
         val jsonObject = JSON.parseObject(result)
@@ -222,6 +222,30 @@
         XLog.d(TAG, "payData =$payData")
         rechargeAdapter.setData(payData.toList(), 0, context)
         binding.chargeLoading.show(false)
+        if (payData.isEmpty()) {
+            activity?.let { activity ->
+                CommonDialog.show(
+                    activity,
+                    confirmText = "Retry",
+                    content = "No products could be loaded",
+                    cancelText = getStringValue(R.string.cancel),
+                    confirm = {
+                        // The sheet may have been closed while the prompt was open.
+                        if (view != null) {
+                            binding.chargeLoading.show(true)
+                            requestProducts()
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    private fun requestProducts() {
+        val event: MutableMap<String, Any?> = HashMap()
+        event["name"] = "load_recharge_products"
+        event["data"] = hashMapOf("priceType" to priceType.name)
+        RouterManager.sendMessage2flutter(event)
     }
 
     val payDataAndroid: List<Map<String, Int>> = listOf(
@@ -349,12 +373,7 @@
 
         // Sends {name: "load_recharge_products", data: {priceType}} to Flutter; the reply arrives
         // on the products-result bus key above.
-        val ts: MutableMap<String, Any?> = HashMap()
-        ts["priceType"] = priceType.name
-        val event: MutableMap<String, Any?> = HashMap()
-        event["name"] = "load_recharge_products"
-        event["data"] = ts
-        RouterManager.sendMessage2flutter(event)
+        requestProducts()
         viewModel.rspRechargeLimitFail.observe(this) {
             XLog.e(TAG, "rspRechargeLimitFail=$it")
         }
